When a wait in the test support runs out, the failure says only "condition not met in 10 s". That reads the same whether a request is still hanging on a background thread, a callback sits on the main looper with a delay that never elapses, or everything arrived and the app simply did something else. Whoever reads a failed run has to repeat it under a debugger to tell these apart. A timed-out wait should say what the app still has pending on the main looper and in HTTP requests. Waits that succeed, and the ten-second limit, stay as they are.

`waitFor` polls a condition, and between polls it idles the main looper and sleeps 20 ms. Once ten seconds of real time have passed it throws an `AssertionError` with a fixed text. The condition is an opaque `Callable<Boolean>`, so the stack trace leads to the line of the test that waited, but nothing tells why the condition stayed false. Callers wait for things like `AppSession.clientId != null` or a list getting its first child, and those are far from the request that should have caused them.

There are three broad reasons for a timeout, and each needs a different fix. The request may never have finished, so a thread is still inside the HTTP code. The answer may have led to a task posted on the main looper with a delay. Or nothing is pending at all, and the app took another path than the test expects. The information that separates them exists at the moment of the failure and is gone once the test is torn down, so the place to collect it is right where the error is thrown.

The delayed task is the least obvious of the three. `ShadowLooper.idleMainLooper()` runs what is due at the current time of Robolectric's paused clock and does not move that clock forward. The loop measures its limit with `System.currentTimeMillis()`, which does move. A task posted with a delay of 500 ms therefore never gets its turn, however long the loop runs. I could make the wait advance the clock instead, but that would fire app timers in tests that now pass without them. Reporting the situation leaves each test to decide whether it wants to move the clock.

For the looper I ask the main looper's shadow for its next scheduled task time, which is zero when the queue is empty. Otherwise I compare it with `SystemClock.uptimeMillis()`, the same paused clock. A positive difference is a task the wait can never reach, and the message gives the milliseconds. A difference of zero means something was posted after the last round of idling, so it is reported as due now. That case is a near miss, and it should not be mistaken for a delay.

For the requests I go through `Thread.getAllStackTraces()` and keep only threads with a frame from the app's package, from the package of `RetrofitClient`, or from Retrofit or OkHttp. Dumping every thread would be simpler, but the build tool, the JVM and idle pool workers would bury the one line that matters. An idle worker has only JDK frames and drops out by itself. The waiting thread has to be skipped explicitly, because its own stack contains `TestSupport`. I take the two packages from the class names, so they follow if those classes move. The Retrofit and OkHttp prefixes are plain strings and rest on my assumption that the client is built on those libraries in their current packages, which is probably so but worth checking.

The filter is not perfect. OkHttp may keep a housekeeping thread for its connection pool, and that would match as well. I accept this because the line prints the frame, so a reader can recognise it, whereas a stricter rule might hide a real call. The thread state is read slightly after the stacks are taken, so the two can disagree for a thread that is just finishing. For a request that has hung for ten seconds this makes no difference.

Take a test in which the app posts its update with a 500 ms delay after all requests are done. Today it fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s; main looper: next task due in 500 ms, but the wait leaves the clock still; requests on other threads: none". If instead a request hangs and the queue is empty, the looper part reads "no task", and below it stands the name of the thread, its state and the innermost matching frame.

The signature, the error type and the limit do not change, and the message still begins with the same words. The limit becomes a constant only so that the deadline and the text cannot drift apart. The report is built only on the failing path, so a wait that succeeds does no extra work. I leave toasts out, although an error toast would be a useful hint: a toast with a custom view may have no plain text to read, and an exception there would replace the very message I am trying to improve.

A test should pin two things. With a delayed task on the main looper and a condition that is always false, the error text must contain the delay. With an empty queue and no request running, it must say "no task", and it must never list the waiting thread itself. Each such test costs the full ten seconds, so I would keep them to these few.

@@ -1,6 +1,9 @@
 package com.syteza.ngaripatient;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
@@ -18,8 +21,18 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in and runs the main looper until the app's HTTP callbacks have arrived. */
+/**
+ * Starts the server stand-in and runs the main looper until the app's HTTP callbacks have arrived.
+ * A wait that runs out tells what the app still has pending.
+ */
 public final class TestSupport {
+    /** How long {@link #waitFor} waits, in ms of real time. */
+    private static final long WAIT_MS = 10000;
+
+    /** A thread with a frame from here is at work for the app (or is the HTTP client's own housekeeping). */
+    private static final String[] REQUEST_CODE = {
+            packageOf(TestSupport.class), packageOf(RetrofitClient.class), "retrofit2.", "okhttp3."};
+
     private TestSupport() {
     }
 
@@ -65,13 +78,14 @@
         AppSession.saveAppSessionData("patientId", user.getBody().getProperties().patient.getMpiId());
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after 10 s and tells what is still pending. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError("condition not met in " + WAIT_MS / 1000 + " s; main looper: "
+                            + nextMainTask() + "; requests on other threads: " + runningRequests());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -82,4 +96,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** idleMainLooper() does not advance Robolectric's clock, so a delayed task never gets its turn in a wait. */
+    private static String nextMainTask() {
+        long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "no task";
+        }
+        long delay = next - SystemClock.uptimeMillis();
+        return delay > 0 ? "next task due in " + delay + " ms, but the wait leaves the clock still" : "a task due now";
+    }
+
+    /** One line for each other thread inside REQUEST_CODE, with its innermost frame there. */
+    private static String runningRequests() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement frame = requestFrame(entry.getValue());
+            if (thread != Thread.currentThread() && frame != null) {
+                lines.append("\n  " + thread.getName() + " (" + thread.getState() + ") at " + frame);
+            }
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    private static StackTraceElement requestFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String prefix : REQUEST_CODE) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String packageOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
+    }
 }
